When a step image fails to load, the steps screen gives no sign of it. The spinner disappears, the square stays empty, and the tooltip icons are still drawn over the empty area, where they point at nothing. The user cannot tell a failure from a blank step and has no way to request the image again from there. Show a short message in place of the failed image, let the user tap it to load the image again, and keep the tooltip icons hidden until the image is available. Successful loads should look as they do today.

The composable tracks the image with a single boolean, `isImageLoading`. Coil's `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. After the request ends, nothing in the state records which of the two outcomes happened. A loaded image and a failed image are therefore the same thing to every line that reads the flag.

Two readers depend on that flag. The overlay condition requires `!isImageLoading`, and the spinner shows while `isImageLoading || isPreloadingIcons` holds. After a failure the spinner goes away and the overlay is allowed in. The comment above `AsyncImage` says this outright: a failed image still lets the overlay show. I can see the thinking, since it avoids a spinner that never ends, but the result is icons over an empty square. `TooltipOverlay` receives `containerSize` and the tips, whose type is `PositionTipDto`, so the icons are almost certainly placed relative to the picture and mean little without it.

Take `image = "steps/3.png"` with two tips, `zoomEnabled = true`, no open tooltip, icons already preloaded and a container of 1080 by 1080, and let the request fail. Under the present lines `isImageLoading` goes true and then false, every part of the overlay condition holds, and two icons appear over nothing. No text explains the gap, and this composable offers no control that would repeat the request. With the new lines the load state goes from `Loading` to `Failed`, the overlay condition is false because `isImageFailed` is true, and a message appears in the centre of the square.

The first decision is how to store the outcome. A third boolean next to the existing ones would work, but each callback would then have to set one flag and clear another, and "loading and failed" would be a state that can be written by mistake. A small private enum, `StepsImageLoadState`, with `Ready`, `Loading` and `Failed` lets each callback assign exactly one value. `isPreloadingIcons` stays a separate boolean, because the icon preload runs independently of the image request and either one can finish first.

`Ready` is also the initial value, so it covers both "loaded" and "nothing reported yet". Today `isImageLoading` starts as false, which means the time before the first callback already counts as not loading. Starting in `Loading` instead would be tempting, but it would alter the first composition and would leave a spinner on screen wherever no callback arrives, which is probably the case in a design-time preview. I keep the present starting behaviour, because this task is about failures only.

The second decision is how to repeat the request. Setting the state back to `Loading` is not enough, because `AsyncImage` still receives the same `image` string and has no reason to start again. Adding something to the string, such as a counter, would produce a different address and would disturb Coil's cache keys. Building an `ImageRequest` with an extra parameter has a similar risk. Wrapping the call in `key(imageAttempt)` avoids both: when the counter changes, Compose drops the old `AsyncImage` and composes a new one, which starts its own request with an unchanged model.

The retry callback sets `imageLoadState` to `Loading` before it increments `imageAttempt`. Coil's `onLoading` would set the same value shortly afterwards, but doing it in the callback means that the message gives way to the spinner as soon as the tap is handled. It also means that a second quick tap has no message left to hit once the recomposition has happened. If the new request fails as well, `onError` sets `Failed` again and the message returns, so the user can try as often as they like. I do not add automatic retries, since repeating requests without the user asking is a separate decision about network use.

The `image` argument can also change while the previous one is in the failed state. The new model makes the same `AsyncImage` start a new request, `onLoading` overwrites `Failed`, and the message goes away without any extra reset. I considered keying the remembered state on `image`, but the callbacks already cover the transition. The counter does not need a reset either, because only a change in its value matters, not the value itself.

The spinner and the message both sit in the centre of the same `Box`, so they must never appear together. This can happen when the image fails quickly while the icons are still preloading. With the load state at `Failed` and `isPreloadingIcons` at true, the present lines would show the spinner until the icons finish. If I only added a separate check for the message, it would be drawn together with the spinner. The new branch therefore tests `isImageFailed` first and shows the spinner only in the `else if`. Icons that are still loading are of no interest while the picture they belong to is missing.

On the success path the results match the present ones. With the same two tips and a successful load, the state goes `Loading` and then `Ready`, `isBusy` turns false once the icons are in as well, and the overlay is shown under the same remaining checks on `isTooltipOpen`, `zoomEnabled` and `containerSize`. The spinner still appears while either the image or the icons are loading. The parameters of `StepsImage` are unchanged, so callers need no adjustment.

The message does not depend on `zoomEnabled`. A failed image is just as empty where zooming is off, so the user should be able to recover there too. The consequence is that the message takes taps even in that mode. If some caller wraps the image in its own clickable area, a tap on the message would reload the image instead of triggering the caller's action. That seems right for a failed image, but it has to be checked against the callers. A tap should also reach the message despite the zoom gestures around it, because Compose normally offers pointer events to the child first.

For the message itself I use `BasicText` and `clickable` from Compose foundation, which is already imported here for layout. I do not know from these lines which Material version the project uses, and one short text does not justify guessing. White text on a translucent black panel stays readable on both light and dark backgrounds without theme colours. `Role.Button` tells accessibility services that the text can be activated. The wording is a literal in the code, as the existing `"step image"` description is, and it could move to string resources together with that one if the screen gets translated.

Two comments become false and have to follow the code. The header says that Coil's callbacks drive a second loading flag and that the overlay needs both flags clear. The comment above `AsyncImage` says that a failed image lets the overlay show. I rewrite the first to describe the load state and the failure message, and replace the second with the reason for the `key`, because that line would otherwise look pointless to the next reader.

A Compose UI test should pin the behaviour with a fake image loader that fails first and succeeds afterwards. After the failure it should find the message and no tooltip icons. After a tap it should see a second request for the same `image`, then the overlay and no message. A further case should hold the icon preload open while the image fails and check that only the message is shown. A last one should replace a failing `image` with a working one and check that the message disappears without a tap.

@@ -1,32 +1,46 @@
 /*
  * Shows a square step image that can be zoomed, with a tooltip overlay drawn over it once
  * everything the overlay needs is ready. When `stepTips` changes, a preload fills the icon map and
- * turns a loading flag on and off. Coil's image callbacks drive a second loading flag, and layout
- * records the container size. The overlay appears only when both flags are clear, the size is
- * known and the shared `TooltipViewModel` reports no open tooltip.
+ * turns a loading flag on and off. Coil's image callbacks drive a separate load state, and layout
+ * records the container size. The overlay appears only when nothing is loading, the image has not
+ * failed, the size is known and the shared `TooltipViewModel` reports no open tooltip. When the
+ * image fails, a message takes its place, and a tap on it requests the image again.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import coil.compose.AsyncImage
@@ -41,6 +55,9 @@
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.toggleScale
 import net.engawapg.lib.zoomable.zoomable
+
+/** What Coil last reported for the step image. `Ready` also covers the time before any report. */
+private enum class StepsImageLoadState { Ready, Loading, Failed }
 
 /**
  * `updateZoomScale` gets the zoom as an integer percentage, and only while `freezeEnabled` is
@@ -65,7 +82,9 @@
     val zoomState = rememberZoomState()
     // Stays `IntSize.Zero` until the first layout pass, and the overlay is held back until then.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
-    var isImageLoading by remember { mutableStateOf(false) }
+    var imageLoadState by remember { mutableStateOf(StepsImageLoadState.Ready) }
+    // Goes up by one with each retry. Only the change matters, so it is never reset.
+    var imageAttempt by remember { mutableStateOf(0) }
     var tooltipIconInfoMap by remember { mutableStateOf<Map<Int, TooltipIconInfo>>(emptyMap()) }
     var isPreloadingIcons by remember { mutableStateOf(false) }
 
@@ -103,18 +122,23 @@
         contentAlignment = Alignment.Center
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Both success and error clear the loading flag, so a failed image still lets the
-            // overlay show.
-            AsyncImage(
-                model = image,
-                contentDescription = "step image",
-                modifier = Modifier.fillMaxSize(),
-                onLoading = { isImageLoading = true },
-                onSuccess = { isImageLoading = false },
-                onError = { isImageLoading = false },
-                contentScale = ContentScale.Fit
-            )
-            if (!state.value.isTooltipOpen && zoomEnabled && !isImageLoading && !isPreloadingIcons && containerSize != IntSize.Zero) {
+            // `AsyncImage` does not repeat a failed request while `image` stays the same. A retry
+            // changes the key, which composes a new `AsyncImage` with its own request.
+            key(imageAttempt) {
+                AsyncImage(
+                    model = image,
+                    contentDescription = "step image",
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = { imageLoadState = StepsImageLoadState.Loading },
+                    onSuccess = { imageLoadState = StepsImageLoadState.Ready },
+                    onError = { imageLoadState = StepsImageLoadState.Failed },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            val isImageFailed = imageLoadState == StepsImageLoadState.Failed
+            val isBusy = imageLoadState == StepsImageLoadState.Loading || isPreloadingIcons
+            // The tips belong to places in the image, so they stay hidden when it has failed.
+            if (!state.value.isTooltipOpen && zoomEnabled && !isImageFailed && !isBusy && containerSize != IntSize.Zero) {
                 TooltipOverlay(
                     tooltips = stepTips,
                     tooltipIconInfoMap = tooltipIconInfoMap,
@@ -124,10 +148,38 @@
                     tooltipViewModel = model
                 )
             }
-            // The spinner shows while either the image or the icons are still loading.
-            if (isImageLoading || isPreloadingIcons) {
+            // The spinner shows while either the image or the icons are still loading. A failed
+            // image comes first, because the message and the spinner share the centre.
+            if (isImageFailed) {
+                StepsImageFailure(
+                    onRetry = {
+                        imageLoadState = StepsImageLoadState.Loading
+                        imageAttempt++
+                    },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else if (isBusy) {
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/** Tells the user that the step image did not load. A tap on the message calls `onRetry`. */
+@Composable
+private fun StepsImageFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dark panel keeps the white text readable on light and dark backgrounds.
+    BasicText(
+        text = "Couldn't load the step image.\nTap to try again.",
+        style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp)
+    )
+}
